The onAction callback cannot tell whether an output device arrived or left. A headset broadcast always produces `{device: AUDIOROUTE_HEADSET}`, whether the headset was plugged in or pulled out. HDMI broadcasts behave the same way. A script that wants to switch its UI or resume playback when headphones come back has no way to do so.

Route events for the headset and HDMI should also say whether the device is now connected, so scripts can react to both directions. Existing "device" values and the becoming-noisy event must stay exactly as they are.

Today `NoisyAudioStreamReceiver` listens to three broadcasts: becoming-noisy, HDMI audio plug and headset plug. For each one it puts a single "device" entry into the dictionary. Becoming-noisy maps to `AUDIOROUTE_LOUDSPEAKER`, the HDMI action to `AUDIOROUTE_HDMI` and the headset action to `AUDIOROUTE_HEADSET`. The receiver looks only at the intent's action. It never looks at the intent's extras.

That is the cause of the gap. On Android, the headset plug broadcast fires on both insertion and removal and carries an int "state" extra: 1 when plugged, 0 when unplugged. The HDMI audio plug broadcast likewise carries `AudioManager.EXTRA_AUDIO_PLUG_STATE` with 1 or 0. Because the receiver throws this away, both directions look identical to the script. Take a headset removal with state 0: the callback gets `{device: 0}`. Plugging the headset back in with state 1 also gives `{device: 0}`. The only directional hint is the becoming-noisy event, and that covers removal only and does not name the device.

What I want is one extra boolean entry, "plugged", added next to "device" for the two broadcasts that actually carry a plug state. After the change, headset removal gives `{device: 0, plugged: false}` and headset insertion gives `{device: 0, plugged: true}`. An HDMI connection with `EXTRA_AUDIO_PLUG_STATE` set to 1 gives `{device: 1, plugged: true}`. Becoming-noisy stays `{device: 2}` with no "plugged" key. Attaching `plugged: false` to a loudspeaker route code would read as "the loudspeaker was unplugged", which is nonsense.

I considered changing the "device" value instead, for example reporting `AUDIOROUTE_LOUDSPEAKER` when the headset state is 0. That would silently change what existing scripts receive for a value they may already compare against. A separate key is purely additive. Old scripts ignore it, and new ones can branch on it.

The reading itself goes into one small private helper inside the receiver class. It takes the dictionary, the intent and the extra's name, so both the HDMI and headset branches share it. It checks `intent.hasExtra` first. If a broadcast arrives without the extra, for example a synthetic one or one from a vendor that omits it, no "plugged" entry is written. I prefer this to guessing a default with `getIntExtra(..., 0)`, which would claim "unplugged" without evidence. When the extra is present, the value 1 means plugged and any other value means not plugged. That matches the documented 0/1 meaning and degrades sensibly for anything odd.

The headset extra has no named constant in `Intent`; its key is the bare string "state". I give that string a private constant beside the route codes so the meaning is obvious at the call site. It also keeps it from being confused with the "state" key the focus listener puts into its own dictionaries. The HDMI extra does have a platform constant, `AudioManager.EXTRA_AUDIO_PLUG_STATE`. It belongs to the same API level as `ACTION_HDMI_AUDIO_PLUG`, which the file already uses, so no new minimum level is introduced. No new import is needed either: `Intent`, `AudioManager`, `KrollDict` and `Log` are all imported already.

Edge cases. The headset plug broadcast is sticky, so right after registration the receiver probably gets the current headset state once. That initial delivery now also carries "plugged", which is actually useful: the script learns the current state instead of a bare route code. The existing structure of three independent `if` checks stays. An unrelated action still reaches the callback with an empty dictionary, and the comment saying so remains true. The `onActionCallback.call` line stays untouched, as does the registration logic in `requestAudioFocus`.

Documentation has to follow. The class comment lists the dictionary keys as "state", "device" or "keycode". It must now mention "plugged" as accompanying "device" for headset and HDMI events. The comment on the route codes should also say which codes come with a plug state and which do not.

For a test, the natural cases are hand-built intents delivered to the receiver: headset plug with state 0 and with state 1, HDMI plug with the plug-state extra at 1, a headset plug with no extra at all, and becoming-noisy. The assertions should pin "device" unchanged in every case, "plugged" false/true respectively, and no "plugged" key in the last two. The existing test that registers an onAction callback expecting `fail()` is unaffected, since nothing about when the callback fires changes.

@@ -4,7 +4,9 @@
  * stream type, focus type and up to three script callbacks from its options, registers broadcast
  * receivers on demand, and asks AudioManager for focus. The focus listener and the two receivers
  * turn platform events into small dictionaries ("state", "device" or "keycode") and pass them to
- * the stored callbacks. abandonAudioFocus releases the listener created by the latest
+ * the stored callbacks; headset and HDMI route events also carry a "plugged" boolean when the
+ * platform reports whether the device was connected or removed. abandonAudioFocus releases the
+ * listener created by the latest
  * requestAudioFocus call, so it depends on that call having run first. The public constants mirror
  * platform values so scripts can pass them in options or compare them with results.
  */
@@ -43,11 +45,19 @@
     
     /**
      * Route codes sent as the "device" value by NoisyAudioStreamReceiver; they are module-defined,
-     * not platform values.
+     * not platform values. AUDIOROUTE_HEADSET and AUDIOROUTE_HDMI come with a "plugged" boolean
+     * (true when connected, false when removed) if the broadcast carries a plug state;
+     * AUDIOROUTE_LOUDSPEAKER never does.
      */
     public static final int AUDIOROUTE_HEADSET                       = 0;
     public static final int AUDIOROUTE_HDMI                           = 1;
     public static final int AUDIOROUTE_LOUDSPEAKER          = 2;
+    
+    /**
+     * Extra name of the headset plug broadcast holding 1 (plugged) or 0 (unplugged); the platform
+     * offers no constant for it.
+     */
+    private static final String EXTRA_HEADSET_STATE = "state";
     
     /**
      * Copies of platform values so script code can pass them as "focusType" or "streamType"
@@ -220,13 +230,29 @@
         
         if(AudioManager.ACTION_HDMI_AUDIO_PLUG.equals(intent.getAction())) {
         		dict.put("device",AUDIOROUTE_HDMI);
+        		putPlugState(dict, intent, AudioManager.EXTRA_AUDIO_PLUG_STATE);
         }
         
         if(Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
             			dict.put("device",AUDIOROUTE_HEADSET);
+            			putPlugState(dict, intent, EXTRA_HEADSET_STATE);
         }
         
 	    onActionCallback.call(getKrollObject(), dict);
+    }
+    
+    /**
+     * Adds "plugged" (true for 1, false for any other value) when the broadcast carries the given
+     * extra; without the extra the dictionary is left as it is rather than guessing a state.
+     */
+    private void putPlugState(KrollDict dict, Intent intent, String extraName) {
+        if (!intent.hasExtra(extraName)) {
+            if (DBG) Log.d(LCAT, "no plug state in "+intent.getAction());
+            return;
+        }
+        int state = intent.getIntExtra(extraName, 0);
+        Log.d(LCAT, "plug state:::"+state);
+        dict.put("plugged", state == 1);
     }
 }
 
